A screen that shows a setting row with an input field hears about check toggles, but nothing tells it that the user has typed a new value. The text goes quietly into the item, so a screen that wants to enable a save button or mark unsaved edits has to poll its items. Let a screen optionally be told the row's position and the new text when the input really changes. Filling the field while a row is bound must not count as a change. Screens that don't ask for this should work exactly as they do now.

The holder has two callbacks from its input view, and they are treated differently. A check toggle is forwarded through `onItemCheckListener.onCheck(position,ischeck)`, so the screen knows at once which row was touched. Typed text only reaches `oneInputItem.value = content`, and nobody outside is told. The model is right afterwards, but a screen that has to react to the edit can only find out by looking at its items again at some later moment.

The need is therefore a second outward signal beside the check one. I don't want to widen `OnItemCheckListener` for it: that type is shared, probably by sibling holders with no text field, and a new abstract method would break every lambda that implements it. A small nested interface, `OnInputChangeListener`, keeps the feature with the only holder that needs it here. It has one method, so a screen can still pass a lambda.

The listener comes in through a new four-argument constructor, which takes over the present constructor body. The three-argument one stays public and delegates with null for the new argument. Existing callers compile as before, and for them the text callback does the same write to the item and nothing visible on top. A setter would also work, but the check listener is already a final constructor argument, and following that pattern means no row can be bound before its listener is known.

The delicate part is the order inside the bind. `setTextChangeLiseners` runs before `setValue`, so if the input view reports programmatic text the way a text watcher normally does, putting the stored value into the field fires the callback too. I still have to check that in the view, but the holder shouldn't depend on the answer. Forwarding every callback would risk announcing an edit each time a row is merely bound, and a save button would light up before anyone typed.

I considered a boolean raised around `setValue`, and also moving `setValue` above the listener registration. The flag adds state and only works if the view calls back synchronously. Reordering is worse, because an earlier bind's listener may still be installed, and the new row's text would then be written into the previous item. Comparing the incoming text with what the item already holds avoids both problems, so the order stays and the comparison decides whether to notify.

Take an item whose `value` is "50". If binding echoes "50", today the assignment stores the same text; with the comparison it still stores it, finds no difference and stays silent. If the user then types a further 5, the content is "505": today the item silently becomes "505", and afterwards it becomes "505" and the listener receives the bound position and "505". An item with a null value needs care, since a text field would probably echo an empty string. `isSameText` treats null and empty as equal, so that echo isn't reported, while the assignment itself still happens exactly as now.

The model is written before the listener is called, so a screen that reads the item inside the callback sees the new value. It also makes a rebind from within the callback harmless: the text being put back equals the stored value, so it doesn't notify again. The comparison is purely textual, which means "5" and "5.0" count as different. That suits an edit signal, because the holder has no business judging whether two numbers are equivalent.

A test should pin down that binding "50" produces no notification, that changing it to "505" produces one with the bound position after the item is updated, and that an empty echo over a null value stays silent. Clearing "50" should be reported with empty content, since that is a real edit. A holder built with three arguments should still store typed text without failing. The header comment says where typed text goes, so it needs to mention the optional listener as well.

@@ -2,7 +2,9 @@
  * Renders a setting row with one input field. The constructor inflates the row once. Each bind
  * copies a OneInputItem's title, unit, range or scale, check state and value into the input view.
  * Check toggles go to the shared listener with the bound position, while typed text is written
- * straight back into the item's value field, so the model holds what was typed.
+ * straight back into the item's value field, so the model holds what was typed. A screen that
+ * wants to react to edits can also pass an OnInputChangeListener, which is told the bound position
+ * and the new text whenever the text differs from the value the item held.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
@@ -21,10 +23,25 @@
     private final SettingInputView inputView;
 
     private final OnItemCheckListener onItemCheckListener;
+    // Optional, null when the screen does not need to know about edits.
+    private final OnInputChangeListener onInputChangeListener;
+
+    /**
+     * Told about edits of the input field, after the new text was stored in the item.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(int position, CharSequence content);
+    }
 
     public SettingInputViewHolder(Context context, int position, OnItemCheckListener onItemCheckListener) {
+        this(context, position, onItemCheckListener, null);
+    }
+
+    public SettingInputViewHolder(Context context, int position, OnItemCheckListener onItemCheckListener,
+                                  OnInputChangeListener onInputChangeListener) {
         super(context, position);
         this.onItemCheckListener = onItemCheckListener;
+        this.onInputChangeListener = onInputChangeListener;
         // Inflated with a null parent, so the root's layout params are not applied here; the
         // caller decides where the returned view is attached.
         this.itemView = LayoutInflater.from(context).inflate(R.layout.item_setting_input_view,null,false);
@@ -34,6 +51,14 @@
     @Override
     public View getItemtView() {
         return itemView;
+    }
+
+    // An item without a value shows an empty field, so null and empty text count as the same.
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -60,7 +85,12 @@
             onItemCheckListener.onCheck(position,ischeck);
         });
         inputView.setTextChangeLiseners(content -> {
+            // setValue below may echo the stored text through this callback; that is no edit.
+            boolean changed = !isSameText(oneInputItem.value, content);
             oneInputItem.value = content;
+            if (changed && onInputChangeListener != null) {
+                onInputChangeListener.onInputChange(position, content);
+            }
         });
         inputView.setValue(oneInputItem.value);
     }
